The video manager remembers only one active record. When the active video is closed, the active record simply becomes null, even if another open video still has a record on screen. After that, setting indicators fails, reloading the subfile page does nothing, and exports get no record. Reopening a video that is already open has a related problem: the old file is closed but its record can stay active. The active record should follow what is actually displayed. Closing or replacing a video should hand the role back to the last record shown by a video that is still open.

Today the manager has one field, activeRecord. loadRecord sets it whenever a non-subfile record is loaded and shown. removeVideo clears it to null when the video being closed is the one that owns it, which it checks through getFather. close clears it too. Nothing else touches it. So the manager only ever knows the single most recent record. Once that record goes away, the manager cannot tell which record is still on screen.

That matters because of the calls that depend on the active record. setActiveRecordInd calls activeRecord.setInds directly, so a null active record ends in a NullPointerException. reloadRecord silently skips the recalculation. getActiveRecord returns null, and the Intview caller passes that value straight to the export manager.

The typical case is a window opened over a main screen. Say video A is open and loaded with record CTL1, so A/CTL1 is active. Video B is then opened and its record WIN1 is loaded, so B/WIN1 becomes active. When the program closes B with removeVideo("B"), the present code sets activeRecord to null, although A/CTL1 is presumably still on its canvas. The next indicator write from the AS400 then throws. With the new behaviour, A/CTL1 becomes active again.

The second case is in addVideo. When the same video name is added again, the previous VideoFile is returned by videos.put and closed. activeRecord is not touched, so it can keep pointing at a record whose father is a closed file that is no longer in the map. getActiveRecord then hands out a stale record. Take this sequence: load A/CTL1, then addVideo for A again. Today the result is the old, closed A/CTL1. With the new behaviour the result is null, or the latest record of some other open video. A record of the new A only becomes active once it is loaded, which is what the AS400 does next in any case.

So the underlying cause is that a single reference cannot express "the record that was active before this one". I want an ordered memory of displayed records, most recent first. The active record is then simply the head of that memory, so there is no second piece of state that has to be kept in step with it.

I choose to keep at most one entry per video file. When loadRecord shows a record, every entry whose father is the same file is dropped, and the new record goes to the front. This keeps the list bounded by the number of open videos. The rule also matches how a video file behaves: within one file, showing a new format replaces the active format. When a whole file is closed, all its records leave together, so keeping older records of the same file would never matter anyway.

The other option the code suggests is to keep the single field and, in removeVideo, scan videos for some record to fall back on. That does not work. The map is ordered by when each video was added, not by what was shown last, and a VideoFile does not expose which of its records is displayed. Only the manager sees the order in which loadRecord shows records, so the manager has to remember it.

I use a LinkedList because it gives addFirst and peekFirst, and its iterator supports remove for filtering by father. One small private helper does that filtering. It serves loadRecord, removeVideo and the replacement branch of addVideo, so all three places use the same rule. The activeRecord field goes away, and getActiveRecord returns the head of the list with peekFirst. peekFirst returns null on an empty list, so getActiveRecord still returns null when nothing has been shown, exactly as today. For export, and for the tests that call vm.getActiveRecord() after loading, nothing changes while only one video is open.

Subfile records stay outside this entirely. loadRecord still returns false for VideoRecordType.SUBFILE before anything is shown or remembered, so a subfile record never becomes active. chainRecord and readcRecord do not read the active record at all.

In removeVideo, the helper runs right after vf.close(), in place of the old null check. If the closed file did not own the head, the head stays where it is. Only entries further down the list disappear, so the active record is unchanged, as it is today. If the closed file did own the head, the next entry becomes active. That is the latest record shown by a video that is still open, or null when there is none. addVideo does the same after closing the replaced file. close clears the whole list instead of nulling the field.

I deliberately do not call showRecord again on the record that becomes active after a removal. removeVideo declares no checked exceptions, and its callers use the return value inline. Re-showing would risk changing its signature, and the remaining video's record is probably still drawn on the canvas anyway. The manager's job here is to know which record the indicators, reloads and exports refer to, not to redraw it. If a redraw turns out to be needed, it belongs to the next loadRecord from the AS400.

setActiveRecordInd goes through getActiveRecord() instead of the field. When no record has been shown, it still fails the same way as today. Whether it should fail more gracefully is a separate question, and I keep this change to the tracking. reloadRecord takes the head into a local variable, checks it for null and calls getFields, so it keeps its "nothing to do" behaviour.

There is one ordering detail in loadRecord. The father's showRecord runs first, and the record is remembered only after it, so if showing throws, the previous active record stays in place. Running the helper before addFirst also handles reloading the same record: the record is removed and put back at the front rather than appearing twice. Comments need updating in a few places: the removeVideo javadoc has to say which record becomes active, getActiveRecord deserves a line on what it returns, and the class comment now also mentions the record tracking.

For tests, the existing VideoCoreTest flows load one video and should be unaffected. New cases should cover these points. Opening two videos, loading a record in each and removing the second makes the first one's record active again, and setActiveRecordInd then succeeds. Removing the first of two videos leaves the second one's record active. Re-adding an open video makes getActiveRecord stop returning the closed file's record. Loading two records of the same file and then closing it leaves nothing of that file behind. close leaves getActiveRecord returning null.

@@ -9,7 +9,9 @@
 import com.pelladex.intview.network.VideoNetworkClient;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 import org.eclipse.swt.widgets.Canvas;
 
@@ -18,18 +20,27 @@
  * i record inviati dall'AS400 e risponde alle letture del subfile.
  * <p>
  * Il file chiesto al repository è "libreria/FILE.xml".
+ * <p>
+ * Tiene traccia dei record mostrati a video: il record attivo è l'ultimo
+ * mostrato e, se il suo file video viene chiuso o sostituito, torna attivo
+ * l'ultimo record mostrato da un altro video ancora aperto.
  */
 public class VideoManager {
 
 	private IntviewVideo manager = null;
 	private Canvas canvas = null;
 	private LinkedHashMap<String, VideoFile> videos = null;
-	private VideoRecord activeRecord = null;
+	/**
+	 * Record mostrati a video, dal più recente al più vecchio; al massimo uno
+	 * per file video. Il primo è il record attivo
+	 */
+	private LinkedList<VideoRecord> shownRecords = null;
 
 	public VideoManager(IntviewVideo manager, Canvas canvas) {
 		this.manager = manager;
 		this.canvas = canvas;
 		videos = new LinkedHashMap<String, VideoFile>();
+		shownRecords = new LinkedList<VideoRecord>();
 	}
 
 	/**
@@ -46,13 +57,16 @@
 		VideoFile vf = new VideoFile(this, videoName, fileLibName);
 		vf.loadFromXML(new File(repository, file));
 		VideoFile old = videos.put(videoName, vf);
-		if (old != null)
+		if (old != null) {
 			old.close();
+			forgetRecords(old);
+		}
 		return vf;
 	}
 
 	/**
-	 * Chiude il file video
+	 * Chiude il file video; se il record attivo era suo, torna attivo l'ultimo
+	 * record mostrato da un altro video ancora aperto (null se non ce ne sono)
 	 * 
 	 * @return {@link VideoFile} chiuso, null se non era aperto
 	 */
@@ -60,10 +74,20 @@
 		VideoFile vf = videos.remove(videoName);
 		if (vf != null) {
 			vf.close();
-			if (activeRecord != null && activeRecord.getFather() == vf)
-				activeRecord = null;
+			forgetRecords(vf);
 		}
 		return vf;
+	}
+
+	/**
+	 * Dimentica i record mostrati dal file video; l'ordine degli altri record
+	 * resta invariato
+	 */
+	private void forgetRecords(VideoFile vf) {
+		Iterator<VideoRecord> it = shownRecords.iterator();
+		while (it.hasNext())
+			if (it.next().getFather() == vf)
+				it.remove();
 	}
 
 	private VideoRecord getRecord(AS400GenericBuffer buffer) throws IntViewException {
@@ -87,7 +111,8 @@
 		if (vr.getRecordType() == VideoRecordType.SUBFILE)
 			return false;
 		vr.getFather().showRecord(vr);
-		activeRecord = vr;
+		forgetRecords(vr.getFather());
+		shownRecords.addFirst(vr);
 		VideoAttribute va = vr.getAttributes().get(VideoAttributeType.RECORD_FRCDTA);
 		return va != null && va.isActive();
 	}
@@ -110,19 +135,24 @@
 	 * Imposta gli indicatori 01-99 del record attivo
 	 */
 	public void setActiveRecordInd(char[] inds) throws IntViewException {
-		activeRecord.setInds(inds);
+		getActiveRecord().setInds(inds);
 	}
 
 	/**
 	 * Ricalcola i campi del record attivo (pagina corrente del subfile)
 	 */
 	public void reloadRecord() throws IntViewException {
-		if (activeRecord != null)
-			activeRecord.getFields();
+		VideoRecord vr = getActiveRecord();
+		if (vr != null)
+			vr.getFields();
 	}
 
+	/**
+	 * @return l'ultimo record mostrato da un video ancora aperto, null se non
+	 *         ce ne sono
+	 */
 	public VideoRecord getActiveRecord() {
-		return activeRecord;
+		return shownRecords.peekFirst();
 	}
 
 	public IntviewVideo getManager() {
@@ -136,6 +166,6 @@
 		for (VideoFile vf : videos.values())
 			vf.close();
 		videos.clear();
-		activeRecord = null;
+		shownRecords.clear();
 	}
 }
